indexOfImpl repeats the same candidate loop twice: once for a pair of Strings and once for any other CharSequences. Only the per-position comparison differs. The duplication invites the two walks to drift apart. There should be one walk over the positions, with the same results as today.

After building the progression of candidate start positions, indexOfImpl branches on whether both the receiver and the pattern are Strings. Each branch then unpacks first, step and last, runs the same emptiness check and the same while loop, stops at last with -1 and returns the matching position. The only thing that differs is the test at each position. String pairs go through TextUtilsKt.regionMatches, and everything else goes through regionMatchesImpl with the pattern as its first argument. The second branch also reuses n2, which earlier held lastIndex, as its loop cursor. That makes the code harder to follow than it needs to be.

I want a single small static method that answers "does the pattern match at this index" and keeps the existing dispatch inside it. indexOfImpl can then run one loop over the progression. I considered hoisting the instanceof test into a boolean before the loop and branching inside it. That still leaves a conditional in the hot path and spreads the logic across two spots. A named helper keeps the explanatory comment next to the code it describes, and it is reusable. It re-checks instanceof for every candidate, which is cheap and gives the same answer every time.

Behaviour must not change. The emptiness condition, the inclusive stop at last and the step are carried over exactly. The arguments passed to TextUtilsKt.regionMatches and regionMatchesImpl are unchanged, including the order in which pattern and receiver are passed. The helper is private, so public names stay as they are. IndexOfMatcher keeps calling indexOfWithDefaults and regionMatchesImpl directly, and TextUtilsKt keeps calling indexOf2; they all get the same results.

Here are two examples. Searching "ab" in "abcab" forward from 1 with ignoreCase true skips the String.indexOf shortcut. Both arguments are Strings, so the helper uses TextUtilsKt.regionMatches at 1, 2 and 3, and the result is 3, as before. Searching "ab" in a StringBuilder holding "xab" from 0 takes the regionMatchesImpl path. It fails at 0, matches at 1 and returns 1 under both versions. A test should cover forward and backward searches with String and non-String receivers, plus an empty progression returning -1.

@@ -38,37 +38,20 @@
             n2 = lastIndex(charSequence);
             intProgression = new IndexProgression(startIndex > n2 ? n2 : startIndex, endIndex < 0 ? 0 : endIndex, -1);
         }
-        // Two Strings are compared with String.regionMatches through TextUtilsKt.regionMatches;
-        // any other pair uses regionMatchesImpl.
-        if ((charSequence instanceof String) && other instanceof String) {
-            int n3 = intProgression.first;
-            int n4 = intProgression.step;
-            int n5 = intProgression.last;
-            // An empty progression returns -1; otherwise the loop tests each position up to and
-            // including last. For example, searching for "ab" in "abcab" forward from 1 tries 1
-            // ("bc"), then 2 ("ca"), then 3, which matches and is returned.
-            if (n4 > 0 && n3 <= n5 || n4 < 0 && n5 <= n3) {
-                while (!TextUtilsKt.regionMatches(0, n3, other.length(), (String) other, (String) charSequence, ignoreCase)) {
-                    if (n3 == n5) {
-                        return -1;
-                    }
-                    n3 += n4;
+        int n3 = intProgression.first;
+        int n4 = intProgression.step;
+        int n5 = intProgression.last;
+        // An empty progression returns -1; otherwise the loop tests each position up to and
+        // including last. For example, searching for "ab" in "abcab" forward from 1 tries 1
+        // ("bc"), then 2 ("ca"), then 3, which matches and is returned.
+        if (n4 > 0 && n3 <= n5 || n4 < 0 && n5 <= n3) {
+            while (!matchesAt(charSequence, other, n3, ignoreCase)) {
+                if (n3 == n5) {
+                    return -1;
                 }
-                return n3;
+                n3 += n4;
             }
-        } else {
-            n2 = intProgression.first;
-            int n6 = intProgression.step;
-            int n7 = intProgression.last;
-            if (n6 > 0 && n2 <= n7 || n6 < 0 && n7 <= n2) {
-                while (!regionMatchesImpl(other, charSequence, n2, other.length(), ignoreCase)) {
-                    if (n2 == n7) {
-                        return -1;
-                    }
-                    n2 += n6;
-                }
-                return n2;
-            }
+            return n3;
         }
         return -1;
     }
@@ -85,6 +68,15 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean matchesAt(CharSequence charSequence, CharSequence other, int index, boolean ignoreCase) {
+        // Two Strings are compared with String.regionMatches through TextUtilsKt.regionMatches;
+        // any other pair uses regionMatchesImpl.
+        if ((charSequence instanceof String) && other instanceof String) {
+            return TextUtilsKt.regionMatches(0, index, other.length(), (String) other, (String) charSequence, ignoreCase);
+        }
+        return regionMatchesImpl(other, charSequence, index, other.length(), ignoreCase);
     }
 
     public static boolean contains(String str, String other) {
